The deposit screen forgets which payment method was used. Every time it opens, the payment style starts as Alipay. A user who always pays through WeChat has to switch the radio button again on each visit, and if they forget, the tap silently goes down the Alipay path.

The screen should remember the method that last started a payment and check it again on the next visit. WeChat should only be preselected when the WeChat app is present and able to pay. Otherwise the screen should open as it does today.

Today the choice of payment route lives only in the `payStyle` field. The field is initialised to "alipay", and only the radio group's `onCheckedChangeListener` changes it, when the user checks `wechatRadio` or `alipayRadio`. Nothing writes that choice anywhere, so a new instance of the activity always starts with `payStyle` at "alipay" and with whatever button the layout checks by default, probably Alipay. The consequence is practical rather than cosmetic. `chargePay` tests `payStyle` to decide whether to ask the Alipay endpoint or the WeChat endpoint for an order. A returning WeChat user who taps pay without touching the radio group creates an Alipay order they did not mean to make.

Take one example under the present lines. A user pays 100 through WeChat. They come back to the screen from the user centre a day later with `amt` "100" in the intent and tap pay straight away. `payStyle` is "alipay", so the worker thread calls `obtainAlipayOrder("100", "100.00", payno)` and the Alipay SDK opens. Under the new lines, the same user's last successful start was through WeChat, so the stored value is "wechat". If the WeChat app is installed and supports the API, `wechatRadio` gets checked during `onCreate`. The listener sets `payStyle` to "wechat" and the tap goes to `genPrepay` as they expect. If they have since removed WeChat, nothing is preselected, `payStyle` stays "alipay", and the screen behaves exactly as it does today.

For storage I use the platform's `SharedPreferences`, in a small private preferences file with a single string key. This is per-device convenience state, so it has no business in any server request. I do not want to touch the order parameters or the balance call, since the server may rest on those. The stored value is simply the same string `payStyle` already holds, "alipay" or "wechat". The existing comparisons in `chargePay` therefore need no translation layer. Only `android.content.SharedPreferences` needs a new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`.

The moment of remembering matters. One option is the radio group listener, which would store the value on every toggle. That would remember a method the user only clicked while browsing, and it would also fire for the programmatic check I add in `onCreate`, which is harmless but muddy. The better moment is in `chargePay`, after the amount has passed validation and just before the branch that starts a worker thread. At that point the user has really chosen to pay with that method. Taps with an empty field, with "." or with "0" show their toasts and remember nothing. The write happens on the UI thread, before any thread starts. That avoids reading `payStyle` from a worker, which matters because several fields here are already shared across threads.

I remember the method even when the server order later fails or the SDK reports a failure. The user's intent to pay that way is what I want to keep. A server error does not mean they prefer the other method. Waiting for a success would also be awkward for WeChat, because the WeChat path posts nothing back to `mHandler` after `sendReq` and the result arrives in another activity.

Restoring happens at the end of `onCreate`, after `setOnCheckedChangeListener` has been registered. That ordering is the whole trick. `setChecked(true)` on `wechatRadio` makes the `RadioGroup` report the new checked id, the existing listener runs, and `payStyle` becomes "wechat" through the same code a user tap would use. I do not assign `payStyle` directly in the restore helper. Doing so would create a second writer and could let the field and the checked button disagree. The field comment on `payStyle` currently says only the radio group listener changes it. That stays true, and I extend the comment to mention that `onCreate` now triggers the listener for the remembered method.

WeChat is only preselected when it can actually take the payment. The same `api` instance that `onCreate` already creates and registers offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. Both must be true before I check `wechatRadio`. `api` is assigned near the top of `onCreate`, well before the restore call at the end, so it is never null there. The check does not block or disable WeChat when it is unavailable. The user can still pick it by hand exactly as today. It only stops the screen from steering them into a route that would probably go nowhere, since `sendReq` with no WeChat app would silently do nothing.

A stored "alipay", a missing key or any unexpected string leaves the radio group alone. I deliberately do not force `alipayRadio.setChecked(true)` in that branch. The layout decides the default today, and `payStyle` starts as "alipay" regardless. Forcing a check could change the initial UI if the layout has nothing checked, which is outside what this task asks for. If the layout already checks Alipay, which is probably the case, the Alipay outcome is identical to today. The getter's default is "alipay", so a first visit on a fresh install behaves exactly as now.

One edge case is a stored "wechat" while `wechatRadio` is already checked by the layout. Then `setChecked(true)` fires no change and the listener does not run, leaving `payStyle` at "alipay". That mismatch would exist today without my change, because the field and the layout already disagree in that situation. The layout probably checks Alipay, so I leave that alone.

Another edge case is rotation or other recreation of the activity. The restored value now comes from preferences rather than only from the layout's saved state. After a recreate, the remembered method is applied in `onCreate`. The radio group's own instance-state restoration probably runs afterwards and checks whatever the user had selected at that moment, again through the listener. So the live selection still wins over the stored one, which is the right priority.

Writing uses `commit()` on the editor. It returns quickly for a single key, and I would rather not depend on `apply()` for an older minimum API level. The value is one short string, so the cost on the UI thread during a tap is negligible next to showing the progress dialog that follows.

I keep the new storage names as private constants next to the other fields, in the file's existing style of named constants for the handler codes. The two helpers, one to restore and one to remember, sit near the other small public and private helpers at the bottom of the class. No public name changes. `chargePay(View)` and `backBtn(View)` keep their signatures, and the callers that open this screen from the user centre and deposit detail pass the same extras as before.

For tests, I would pin down four behaviours. First, a valid Alipay tap stores "alipay" and a valid WeChat tap stores "wechat". Second, an invalid amount such as "0" stores nothing. Third, a fresh activity with "wechat" stored checks `wechatRadio`, and its next tap goes through the WeChat order request, but only when the WeChat API reports itself installed and supported. Fourth, with WeChat unavailable the same stored value leaves `payStyle` at "alipay". The existing deposit test drives `chargePay` through Alipay and then through WeChat on the same activity. That sequence still works because the remember step does not alter which branch runs. Preferences are probably reset between test cases by the test runner, but that still has to be checked. If they are not, a later case expecting Alipay to be checked could otherwise inherit a remembered WeChat choice.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,9 +64,15 @@
 	private CustomProgressDialog dialog = null;
 	/**
 	 * Chooses which branch of chargePay runs; it starts as "alipay" and only the radio group
-	 * listener changes it.
+	 * listener changes it, including when onCreate checks the remembered payment method.
 	 */
 	private String payStyle = "alipay";
+	/**
+	 * Preferences file and key under which the last payment method that actually started a
+	 * payment is kept, so that the next visit to this screen checks the same radio button.
+	 */
+	private static final String PAY_PREFS = "deposit_pay";
+	private static final String PREF_PAY_STYLE = "pay_style";
 	/**
 	 * These four codes are the msg.what values that mHandler switches on; any other value is
 	 * ignored.
@@ -108,7 +115,7 @@
 		// onCreate returns, so realmoney is assigned by the time the reply is handled.
 		this.accountBalance();
 		// Registers the app id on the same IWXAPI instance that the WeChat branch of chargePay
-		// later uses for sendReq.
+		// later uses for sendReq, and that restorePayStyle asks whether WeChat can pay.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		Intent intent = this.getIntent();
@@ -168,6 +175,9 @@
 				}
 			}
 		});
+		// Runs after the listener is registered, so checking the remembered button updates
+		// payStyle through the listener just as a tap would.
+		restorePayStyle();
 	}
 
 	/**
@@ -228,6 +238,9 @@
 			if (value <= 0) {
 				Toast.makeText(DepositActivity.this, "请确认支付金额有效，然后重新支付", Toast.LENGTH_SHORT).show();
 			} else {
+				// Only a tap that passed the amount check is remembered, and it is remembered even
+				// if the order later fails, since the user chose to pay this way.
+				rememberPayStyle(payStyle);
 				// Both branches test payStyle, which holds a single value, so at most one worker
 				// thread starts per tap.
 				if ("alipay".equals(payStyle)) {
@@ -528,6 +541,36 @@
 	}
 
 	/**
+	 * Checks the radio button of the remembered payment method. Only "wechat" changes anything,
+	 * and only while WeChat is installed and supports payments; a missing, "alipay" or unknown
+	 * value leaves the layout's default selection and payStyle as they are.
+	 */
+	private void restorePayStyle() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_PAY_STYLE, "alipay");
+		if ("wechat".equals(saved) && isWechatPayAvailable()) {
+			wechatRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the payment method that is about to start a payment, for restorePayStyle on the next
+	 * visit.
+	 */
+	private void rememberPayStyle(String style) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_PAY_STYLE, style);
+		editor.commit();
+	}
+
+	/**
+	 * True when the WeChat app is installed and new enough to take a payment request.
+	 */
+	private boolean isWechatPayAvailable() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	/**
 	 * Removes this activity from the application's activity list before finishing; the Alipay
 	 * success path calls it with null.
 	 */
